Any gender value other than 1 ticks the woman button in the gender selector, including 0 for a profile with no gender yet and stray values such as -1. This silently misrepresents the data. Only the two known values should change the selection, and callers should be able to tell when a value was ignored.

Today setCheckedGender has a single test. A gender of 1 sets checkedId to R.id.sex_man and checks binding.selectAll. Every other int falls into the else branch, which sets checkedId to R.id.sex_woman and checks binding.selectPro. The Javadoc states this openly, but it means an unset gender (0) or a corrupted value is shown as a definite "woman" choice. Because getCheckId reads checkedId, saving the form then reports the woman id as if the user had picked it. The selector is the only place that maps gender numbers to buttons, so the fix belongs here.

I considered throwing IllegalArgumentException for unknown values. That would crash a screen for something as ordinary as an unset profile, which is worse than the current behaviour. Instead, only 1 and 2 change the state, and any other value leaves checkedId and the buttons untouched. On a fresh view that means the constructor's default of sex_man stays. The method returns a boolean so a caller can notice the value was ignored. Changing void to boolean is source compatible for existing call sites that ignore the result. I also give the two values named constants on the class, so callers stop passing bare 1 and 2.

Examples. Calling setCheckedGender(0) today gives checkedId = R.id.sex_woman with selectPro checked. Under the new code checkedId stays at its previous value (R.id.sex_man right after construction), the buttons stay as they are, and the call returns false. Calling setCheckedGender(2) gives sex_woman with selectPro checked both before and after, and now returns true. Calling setCheckedGender(1) behaves as before and returns true.

checkedId is still written before setChecked in both known branches, so the two stay in agreement. The SexCheckListener overwriting checkedId when the group fires is unaffected. A test should cover 1, 2, 0 and -1, checking checkedId, the checked button and the return value in each case. It should also confirm that an ignored value after a previous call to 2 keeps the woman selection.

@@ -28,6 +28,14 @@
    * Holds R.id.sex_man or R.id.sex_woman as set in this class, and starts as sex_man.
    */
   public int checkedId;
+  /**
+   * Gender value that selects the man button in setCheckedGender.
+   */
+  public static final int GENDER_MAN = 1;
+  /**
+   * Gender value that selects the woman button in setCheckedGender.
+   */
+  public static final int GENDER_WOMAN = 2;
 
   public DiySelectSex(Context context) {
     this(context, null);
@@ -87,16 +95,21 @@
   }
 
   /**
-   * Only 1 selects man; any other value, such as 0 or 2, selects woman. checkedId is updated
-   * before the button so the two agree.
+   * GENDER_MAN (1) selects man and GENDER_WOMAN (2) selects woman, and both return true. Any
+   * other value, such as 0 for an unset gender, leaves checkedId and the buttons as they are and
+   * returns false. checkedId is updated before the button so the two agree.
    */
-  public void setCheckedGender(int gender) {
-    if (gender == 1) {
+  public boolean setCheckedGender(int gender) {
+    if (gender == GENDER_MAN) {
       checkedId = R.id.sex_man;
       binding.selectAll.setChecked(true);
-    } else {
+      return true;
+    }
+    if (gender == GENDER_WOMAN) {
       checkedId = R.id.sex_woman;
       binding.selectPro.setChecked(true);
+      return true;
     }
+    return false;
   }
 }
